The screen orientation preference only offers "let the system decide" or one of four hard locks: portrait, reverse portrait, landscape and reverse landscape. Two common needs are missing. A rider often wants portrait or landscape while still letting the screen flip to the other side when the device is turned over. Others want to freeze the screen in whatever orientation they are holding it right now. The orientation setting should offer these choices. The stored values people already have must keep their current meaning, and the lock must also work on older Android releases.

`setScreenOrientation` turns a stored integer into a requested orientation. Index 0 maps to `SCREEN_ORIENTATION_UNSPECIFIED`. Indices 1 to 4 map to the four fixed `ActivityInfo` constants. Any other index falls through the switch, and the activity's current request is left as it was. This helper is the only route every screen takes. MainActivity, SettingsActivity and the explorer and authentication activities all pass either a stored "screenOrientation" value or a variable holding it. So the available choices are whatever this switch knows.

Two things are missing. The first is the sensor-driven variants that stay within one axis. Index 1 keeps the screen upright in portrait, but holding the device upside down shows an upside-down screen. Android already offers `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for this case. The second is a "lock where it is now" mode. With only the fixed indices, a user who wants landscape on a handlebar mount has to know which of landscape and reverse landscape matches the way the device is mounted.

I add the new options as new indices, 5, 6 and 7, after the existing ones. Renumbering would silently change what saved preferences mean. A value of 3 stored today must still mean landscape tomorrow, and appending keeps 0 to 4 exactly as they are. Indices above 7 and negative values still hit no case and leave the request untouched, so the "any other value" rule in the doc comment stays true. It now starts from 8 instead of 5.

Indices 5 and 6 need no extra logic. Each is one `setRequestedOrientation` call with the sensor constant, in the same shape as the cases above it. Index 7 needs more care. From API 18 (Jelly Bean MR2) the platform offers `SCREEN_ORIENTATION_LOCKED`, which freezes the current rotation by itself. Below that there is no such constant. The file already branches on `Build.VERSION.SDK_INT` for the bar colors in `setTheme`, so I follow that pattern. On API 18 and later I request `SCREEN_ORIENTATION_LOCKED`. On older releases I work out the matching fixed orientation myself and request that.

The fallback lives in a small private helper next to `setScreenOrientation`. It reads `getConfiguration().orientation` to tell portrait from landscape. It then reads the default display's `getRotation()` to tell the normal side from the reverse side. The configuration alone cannot separate landscape from reverse landscape, and the rotation alone is ambiguous because a rotation of 0 means portrait on a phone but landscape on a device whose natural orientation is landscape. Together they settle it. In landscape, rotation 0 or 90 means normal landscape and anything else means reverse. In portrait, rotation 0 or 270 means normal portrait and anything else means reverse. On a phone, 0 is portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape, so both rules come out right. On a naturally landscape device, 0 is landscape and 180 reverse landscape. The two portrait rotations there map according to the 0/270 rule, which matches how such devices report their sides.

I thought about using the helper on every API level, which would mean one code path instead of two. I chose not to. `SCREEN_ORIENTATION_LOCKED` is the platform's own answer and avoids any risk of my rotation mapping being wrong on unusual hardware. The fallback only has to be good enough for old devices that have no alternative. I also thought about putting the lock logic directly inside the case. A separate method keeps each branch of the case to a single `setRequestedOrientation` call, like the cases around it, and gives a unit that can be tested on its own.

There are edge cases in the fallback. `Configuration.ORIENTATION_UNDEFINED` and the old square value are not landscape, so they go to the portrait branch. That is a reasonable default for a phone-first app. The helper uses `getWindowManager().getDefaultDisplay()`. It is deprecated on recent releases, but it only runs below API 18, where it is the normal way to get the display. The lock is a snapshot. If an activity is recreated later, the stored index is still 7. On API 18+ `LOCKED` is simply requested again. Below that, the recreated activity is already locked, so the helper reads the same orientation back and requests the same fixed value.

Here are two examples. Take index 7 on an API 16 phone held sideways, so the configuration is landscape and the rotation is `Surface.ROTATION_90`. Today the switch has no case 7, so the request stays whatever it was. For a fresh activity that is usually unspecified, and the screen keeps following the sensor. With the new lines, the helper returns `SCREEN_ORIENTATION_LANDSCAPE` and the screen stays there. The same phone turned the other way gives rotation 270, so the helper returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Now take index 5 on any device. Today nothing happens. With the new lines the activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so it stays portrait but flips when the device is turned upside down.

Three small supporting changes come with this. The code needs imports for `Configuration`, `Display` and `Surface`. The doc comment on `setScreenOrientation` has to describe indices 5 to 7, or it would be wrong about "any other value". The summary comment at the top of the file mentions "requested orientation", and I widen it to name the new kinds. Nothing in `setWakeLock` or either `setTheme` overload changes.

Outside this file, the settings screen that offers the orientation choices probably builds its list from a resource array or a fixed set of labels. That list still has to be checked and given three more entries in the same order, or users cannot pick the new values. All current call sites keep compiling as they are, because the method signature and the meaning of 0 to 4 are unchanged.

A test should pin down the following. For indices 0 to 7, the activity's requested orientation should end up at the expected constant, with 7 giving `SCREEN_ORIENTATION_LOCKED` on a modern SDK level. Indices 8 and -1 should leave a previously set request unchanged. For the helper, run a table of configuration orientation against rotation: landscape with 0 and 90 gives landscape, landscape with 180 and 270 gives reverse landscape, portrait with 0 and 270 gives portrait, portrait with 90 and 180 gives reverse portrait. An undefined configuration should follow the portrait rules.

@@ -1,5 +1,6 @@
 /*
- * Applies stored display preferences to an activity or window: requested orientation, whether the
+ * Applies stored display preferences to an activity or window: requested orientation (fixed,
+ * sensor-driven within portrait or landscape, or held where the device is now), whether the
  * screen stays on and how bright, and a color theme in normal or battery-saving form. Preferences
  * arrive as small integer indices, and each method switches on the index. An index with no case
  * leaves that setting as it was, except for the battery-saving bar colors. The second setTheme
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +31,9 @@
 
     /**
      * Index 0 lets the system choose orientation; 1 to 4 lock portrait, reverse portrait,
-     * landscape or reverse landscape. Any other value leaves the current request untouched.
+     * landscape or reverse landscape. Index 5 and 6 stay in portrait or landscape but let the
+     * sensor flip between the normal and the reverse side. Index 7 locks the screen in whatever
+     * orientation it shows right now. Any other value leaves the current request untouched.
      */
     public static void setScreenOrientation(Activity activity, int screenOrientation) {
         switch (screenOrientation) {
@@ -46,6 +52,46 @@
             case 4:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
+            case 5:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case 6:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case 7:
+                // SCREEN_ORIENTATION_LOCKED only exists from API 18 (Jelly Bean MR2); older devices
+                // get the matching fixed orientation worked out from the current display.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                } else {
+                    activity.setRequestedOrientation(getCurrentFixedOrientation(activity));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Translates the orientation the activity shows right now into one of the four fixed
+     * ActivityInfo orientations. The configuration only tells portrait from landscape, so the
+     * display rotation decides between the normal and the reverse side.
+     */
+    private static int getCurrentFixedOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Rotation 0 is landscape on naturally landscape devices, 90 on phones.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            // Rotation 0 is portrait on phones, 270 on naturally landscape devices. An undefined
+            // configuration is treated as portrait as well.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
     }
 
